The populated-database page reports "no" both when the user picked no and when nobody has answered yet. The wizard should be able to tell an unanswered question from a real no, and to put the question back to unanswered, with the results then treated as outdated.

getIsPopulated returns populatedYes.isSelected() and nothing else. That is one bit for a question with three states: yes, no, and not answered. With no selected it gives false, and with neither button selected it also gives false, so a caller cannot tell a decision from a blank. The parent wizard copies this boolean straight into its performance data, so a blank is stored as a no.

I leave getIsPopulated as it is, because the parent relies on a plain boolean. A separate query, isPopulatedAnswered, is true when either button is selected. For the way back I add clearIsPopulated. Passing false to setIsPopulated is no substitute, since the parent already uses that setter to load its stored boolean and false there means a real no. Clearing has to go through the button group, because a grouped radio button ignores setSelected( false ) while it is the selected one. ButtonGroup.clearSelection does this, but it needs Java 6 or later, so the build level still has to be checked.

The trap is the result page. The listener acts only on the SELECTED half of a switch, and clearing produces only a deselection, so the parent would hear nothing and keep results based on the dropped answer. clearIsPopulated therefore calls setResultPageStatus( false ) itself. It does so only if there was an answer to drop; clearing a blank question changes nothing and should not invalidate results. Both methods need the controls that delayedInit creates, which I state in the header comment.

With no selected, getIsPopulated gives false today and still does, while isPopulatedAnswered gives true. With neither selected, both give false. Starting from yes, clearIsPopulated takes both from true to false and marks the results outdated once. A test should pin down those three states, that a second clear sends no further notice, and that either answer can be picked again after clearing. The wizard gains from this only once the parent asks the new question; until then its behaviour stays the same.

@@ -3,6 +3,8 @@
  * database is populated. The controls are created in delayedInit, so setIsPopulated and
  * getIsPopulated need that call first. Whenever either button becomes selected, including through
  * setIsPopulated, the parent DatabaseCfgPerfSg is told to mark its result page out of date.
+ * Dropping a chosen answer through clearIsPopulated does the same. That method and
+ * isPopulatedAnswered need delayedInit first as well.
  */
 package sg;
 
@@ -129,6 +131,27 @@
 		return populatedYes.isSelected();
 	}
 
+	/**
+	 * Tells whether yes or no has been chosen at all.
+	 */
+	protected boolean isPopulatedAnswered()
+	{
+		return populatedYes.isSelected() || populatedNo.isSelected();
+	}
+
+	/**
+	 * Puts the question back to its unanswered state.
+	 */
+	protected void clearIsPopulated()
+	{
+		// Clearing only deselects, which itemStateChanged ignores, so the parent is told here.
+		if( isPopulatedAnswered() )
+		{
+			populatedGroup.clearSelection();
+			((DatabaseCfgPerfSg)this.parentSG).setResultPageStatus( false );
+		}
+	}
+
 	//method to deal with item events
 	public void itemStateChanged( ItemEvent ie )
 	{
